RecoverSendingEventTask can put only one event back to the not-sending state. When a send attempt that covers several events fails, the caller has to create one task for each record and add up the results itself. Please let one task be constructed from a list of event records and recover all of them, with execute returning the total number of rows updated. Each record must still be judged on its own, so that one with no pending id is reported as today and does not hold back the others. Tasks built from a single record must behave exactly as they do now.

The task holds exactly one EventRecord. execute returns 0 at once if the store is not ready. Otherwise it reads event.getStatus() as an index, looks that index up in the pending ids of the store, and goes on to a single row. Nothing in this flow is tied to there being one record except the field it reads from. When several events come back from one failed send, the caller needs as many tasks as there are records, and each of them answers only for its own row.

The need is therefore a wider input, not a different recovery rule. The class comment sets that rule out: the status value is the key, the mapped event_id picks the row, the status column becomes 1, and the sending count goes down only when exactly one row changes. I want every one of those statements to hold per record in a batch, because the sending count is only right if each event is accounted for separately.

The tempting alternative is one update whose where clause names all the ids. It would save some writes, but it returns one combined row count. If three ids are asked for and two rows change, I cannot tell which event failed, and the "exactly one row" test has no direct equivalent. I would have to either leave the sending count too high for the two that worked or guess. Running the existing steps once per record avoids that, and it also keeps the slow-threshold timing meaningful, since it still measures one update.

So I keep the readiness check in execute, loop over the records there, and move the body that follows into a private method, recoverOne, which takes the record as its parameter. The body itself stays as it is apart from reading the index from that parameter. The method returns an int, so the cast to long at its end is no longer needed; execute adds the values up in a long and returns that. Readiness is checked once for the whole batch, just as it is checked once per task today.

For construction I add a second constructor that takes a List of EventRecord. The existing one keeps its parameters and wraps its record in a singleton list, so both kinds of task run through the same loop. I copy the incoming list, because the task probably runs later than it is created, and a caller that clears or refills its own list in between must not change what gets recovered. The copy is shallow: the records are shared, and their status is read when the task runs, as it is now.

The public event field has to stay, since other code may read it. For a single record it holds the same object as before. For a list I set it to the first record, or to null when the list is empty. Whether anything that handles queued tasks looks at event still has to be checked, but such code can only meet the new cases once somebody starts passing lists. The list itself I keep private, as nobody outside needs it.

Take a single record with status 3, whose key is present and whose update changes one row. Today execute returns 1, and with the loop it returns 0 plus 1, again 1. Now take records with status 3, 4 and 5, where 5 has no pending id and the other two match one row each. Today that takes three tasks returning 1, 1 and 0, the last one reporting code 7005. With a list it is one task that makes the same 7005 report for index 5 and returns 2.

Some edges deserve a thought. An empty list does nothing and returns 0. A null list fails in the constructor, which is a better place than later in the run. A total lower than the number of records tells the caller that something was not recovered, though not which record; the reports carry that detail. If an update throws, the loop stops there and the records after it are not attempted, whereas separate tasks would probably each have had their turn. I accept that, because swallowing the exception would hide a database failure that surfaces today.

Tests should pin down that a single-record task gives the same result and the same event field as before, that a list with every key present returns its size and lowers the sending count by that much, and that a missing key in the middle is reported with 7005 while the records on both sides are still recovered. I would add one case that empties the caller's list after construction, one with an empty list, and one with a store that is not ready, which must return 0 for a list too. The class comment also needs rewording, as it speaks of one event only.

@@ -1,10 +1,11 @@
 /*
- * Puts one event back to the not-sending state after its send attempt. The record's status value
- * is the key into the store's pending-id map. The mapped event_id picks the row whose status
- * column is set to 1 through the store's shared ContentValues. The update is timed against the
- * slow threshold. The sending count is lowered only when exactly one row changes, and the total
- * count is never touched here. execute returns the number of rows updated, which is 0 when the
- * store is not ready or the key is absent.
+ * Puts one event, or each event of a list, back to the not-sending state after its send attempt.
+ * A record's status value is the key into the store's pending-id map. The mapped event_id picks
+ * the row whose status column is set to 1 through the store's shared ContentValues. Every record
+ * gets its own update, timed against the slow threshold. The sending count is lowered only when
+ * that update changes exactly one row, and the total count is never touched here. execute returns
+ * the number of rows updated over all records. A record whose key is absent adds 0 to it, and the
+ * result is 0 when the store is not ready.
  */
 package com.tencent.odk.player.client.store;
 
@@ -14,6 +15,10 @@
 import com.tencent.odk.player.client.util.IoUtils;
 import com.tencent.odk.player.client.util.PlayerLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecoverSendingEventTask extends DatabaseTask
 {
 
@@ -22,6 +27,16 @@
         super(store, id, needsResult);
         this.store = store;
         this.event = event;
+        this.events = Collections.singletonList(event);
+    }
+
+    public RecoverSendingEventTask(EventStore store, int id, boolean needsResult, List<EventRecord> events)
+    {
+        super(store, id, needsResult);
+        this.store = store;
+        // The list is copied, so the caller may reuse its own list before this task runs.
+        this.events = new ArrayList<EventRecord>(events);
+        this.event = this.events.isEmpty() ? null : this.events.get(0);
     }
 
     @Override
@@ -31,10 +46,23 @@
         {
             return 0L;
         }
+        long recovered = 0L;
+        for (EventRecord record : events)
+        {
+            recovered += recoverOne(record);
+        }
+        return recovered;
+    }
+
+    // Recovers a single record and returns the number of rows its update changed. Each record is
+    // checked and counted on its own, so one that fails does not distort the sending count of the
+    // others.
+    private int recoverOne(EventRecord record)
+    {
         int updateSize;
         String whereClause;
         updateSize = 0;
-        int index = event.getStatus();
+        int index = record.getStatus();
         if (EventStore.getPendingIds(store).indexOfKey(index) >= 0)
         {
             // The mapped Long goes straight into the SQL text, which gives a clause like "event_id
@@ -73,9 +101,11 @@
             PlayerLog.warn(msg);
             ClearScreenModel.getInstance(PlayerService.getContext()).report(null, 7005, msg, EventStore.getTotalCount(store).get());
         }
-        return (long)updateSize;
+        return updateSize;
     }
 
     public final EventStore store;
+    // The only record, or the first one of a list. It is null when the list is empty.
     public final EventRecord event;
+    private final List<EventRecord> events;
 }
